In the to-do detail header, the rules for the mail preview are spread across bind. Whether the attached mail can be deleted is decided separately in the editable and read-only branches, and the two kinds of mail task each carry their own copy of the code that shows the preview, parses its content and handles a parse failure. A correction to one copy can easily miss the other. Please state each of these rules once and keep them together. What the user sees and can click must stay the same in every mode, including for empty or malformed content.

The mail preview is configured in three stretches of bind. The editable branch calls updateDeletable with dataInfo.sourceType == 1 and then tests the same condition again to choose the action. The read-only branch calls updateDeletable(false) and sets the action to null. Much later, a third stretch decides whether the preview is shown and what text it gets. To learn what happens to mailPreviewItem for a given task, I have to combine all three.

The third stretch also holds the largest repetition. The branch for sourceType 1 and the branch for sourceType 0 with taskType 1 both make the preview visible, attach a click listener that calls onMailClick, check that sourceContent is not empty, parse it with Gson inside a try, log any exception and call bindData with empty-string fallbacks. The only real differences are the parsed type and the two properties read from it: title and content on SourceContent, subject and summary on TaskMailSourceContent.

The cause is that bind is organised by mode first and by source second, while the preview depends on both. Deletability is really one expression: the task is mail-sourced and the card is in create or edit mode. Splitting it by mode forces the read-only branch to repeat the negative case by hand. If another source became deletable, the updateDeletable argument and the action test would both have to change, and they could drift apart so that the preview is marked deletable with no action behind it.

I therefore want the deletability decision directly above the code that shows the preview. One value, isMailSourced, records sourceType == 1, and mailDeletable combines it with createMode || editMode. Both updateDeletable and the choice of action read mailDeletable, so they always agree. The else path still assigns null to action explicitly. That matters because a recycled holder could otherwise keep the delete action from an earlier editable bind.

For the display part, I merge the two branches under one condition: isMailSourced, or sourceType 0 with taskType 1. Visibility, the click listener and the emptiness check then appear once, and only the choice of parsed type remains inside. The old branches were already mutually exclusive, because sourceType cannot be 1 and 0 at once, so joining them with || admits exactly the same tasks. In the inner else, the task must be the sourceType 0 and taskType 1 case, since nothing else passes the outer condition.

The parsing moves into a small private helper, parseSourceContent, with a reified type parameter. It still builds an anonymous TypeToken and passes its type to EasyJson.gson(null), so Gson receives the same target type as before. Passing a Type argument from each call would also work, but then each caller would have to write out the token again, and that is part of what I want to remove. A reified function has to be inline, which is harmless for a private function with two call sites.

I considered giving the two content classes a common interface with a heading and a body, so that even the inner if could disappear. That would touch model classes outside this holder to save a few lines, and their property names are probably tied to the JSON keys. Keeping the two bindData calls side by side is clearer, because it shows which properties feed the preview for each source.

Take a read-only task with sourceType 1 and sourceContent {"title":"Agenda","content":"Draft"}. Today the read-only branch calls updateDeletable(false) and clears the action, and the first display branch calls bindData("Agenda", "Draft"). With the new code, isMailSourced is true but createMode and editMode are both false, so mailDeletable is false. That gives updateDeletable(false), a null action and the same bindData("Agenda", "Draft"). In edit mode, mailDeletable becomes true and the action calls deleteMailAttach, as it does now.

Now take an edit-mode task with sourceType 0, taskType 1 and the malformed sourceContent "{". Today the sourceContent is not empty, so the second branch tries to parse it, logs the exception, leaves sourceContentBean null and calls bindData("", ""). In the new code, the helper logs the same exception and returns null, and the fallbacks again produce bindData("", ""). The preview is not deletable either way, because sourceType is not 1. A task with sourceType 0 and taskType 0 still reaches the last else and hides the preview.

Empty sourceContent needs care, because it is not the same case as a failed parse. Today the preview is shown with its click listener but bindData is not called at all. I keep the TextUtils.isEmpty check outside the helper so that this remains true. Moving the check into the helper and returning null would look neat, but it would turn an empty string into a call to bindData("", ""), which is a different result.

One ordering detail changes. updateDeletable and the action assignment now run later in bind, just before the visibility and text of the preview are set. Their order relative to each other and to bindData stays the same, and everything still happens within one synchronous bind call, so a click cannot arrive in between. The imports for TypeToken, Logger and EasyJson are all still needed, and the new helper is private. TodoDetailAdapter, which constructs the holder, is unaffected because the constructor and the bind signature stay as they are.

A test should bind one holder repeatedly and check mailPreviewItem after each step. It should go from edit mode to read-only mode with sourceType 1 and confirm that the action is cleared, then bind sourceType 0 with taskType 1 in edit mode and confirm that it is still null. It should also cover valid content for both types, malformed content giving two empty strings, and empty content leaving bindData uncalled while the preview is visible. A task that matches neither source should hide the preview.

@@ -144,19 +144,9 @@
             // same field.
             mBinding.editItem.removeTextChangedListener(textLengthLimit)
             mBinding.editItem.addTextChangedListener(textLengthLimit)
-            // Only a mail-sourced task (sourceType 1) lets the attached mail be removed, through
-            // deleteMailAttach.
-            mBinding.mailPreviewItem.updateDeletable(dataInfo.sourceType == 1)
             (mBinding.editItem.parent as View).setOnClickListener {
                 mBinding.editItem.requestFocus()
                 mBinding.editItem.showSoftInput()
-            }
-            if (dataInfo.sourceType == 1) {
-                mBinding.mailPreviewItem.action = {
-                    callback.deleteMailAttach()
-                }
-            } else {
-                mBinding.mailPreviewItem.action = null
             }
             mBinding.followerContainer.setOnClickListener {
                 callback.toFollower()
@@ -183,9 +173,7 @@
             mBinding.editItem.tag = null
             mBinding.editItem.disableEdit()
             mBinding.editItem.removeTextChangedListener(textLengthLimit)
-            mBinding.mailPreviewItem.updateDeletable(false)
             (mBinding.editItem.parent as View).setOnClickListener(null)
-            mBinding.mailPreviewItem.action = null
             mBinding.addExecutorRight.autoVisibility(false)
             mBinding.executorContainer.setOnClickListener(null)
             mBinding.deadlineContainer.setOnClickListener(null)
@@ -246,10 +234,22 @@
             null,
             null
         )
+        // Only a mail-sourced task (sourceType 1) in create or edit mode lets the attached mail be
+        // removed, through deleteMailAttach.
+        val isMailSourced = dataInfo.sourceType == 1
+        val mailDeletable = isMailSourced && (createMode || editMode)
+        mBinding.mailPreviewItem.updateDeletable(mailDeletable)
+        if (mailDeletable) {
+            mBinding.mailPreviewItem.action = {
+                callback.deleteMailAttach()
+            }
+        } else {
+            mBinding.mailPreviewItem.action = null
+        }
         // sourceType 1 parses sourceContent as SourceContent (title/content); sourceType 0 with
         // taskType 1 parses it as TaskMailSourceContent (subject/summary). If parsing throws, the
         // error is logged and the preview is bound with empty strings.
-        if (dataInfo.sourceType == 1) {
+        if (isMailSourced || (dataInfo.sourceType == 0 && dataInfo.taskType == 1)) {
             mBinding.mailPreviewItem.autoVisibility(true)
             mBinding.mailPreviewItem.setOnClickListener {
                 callback.onMailClick()
@@ -258,43 +258,13 @@
                 // With empty sourceContent bindData is skipped, and the preview is still shown
                 // with a click listener.
                 if (!TextUtils.isEmpty(it)) {
-                    var sourceContentBean: SourceContent? = null
-                    try {
-                        sourceContentBean =
-                            EasyJson.gson(null).fromJson<SourceContent>(
-                                it,
-                                object : TypeToken<SourceContent>() {}.type
-                            )
-                    } catch (e: Exception) {
-                        Logger.d(e)
+                    if (isMailSourced) {
+                        val bean = parseSourceContent<SourceContent>(it)
+                        mBinding.mailPreviewItem.bindData(bean?.title ?: "", bean?.content ?: "")
+                    } else {
+                        val bean = parseSourceContent<TaskMailSourceContent>(it)
+                        mBinding.mailPreviewItem.bindData(bean?.subject ?: "", bean?.summary ?: "")
                     }
-                    mBinding.mailPreviewItem.bindData(
-                        sourceContentBean?.title ?: "",
-                        sourceContentBean?.content ?: ""
-                    )
-                }
-            }
-        } else if (dataInfo.sourceType == 0 && dataInfo.taskType == 1) {
-            mBinding.mailPreviewItem.autoVisibility(true)
-            mBinding.mailPreviewItem.setOnClickListener {
-                callback.onMailClick()
-            }
-            dataInfo.sourceContent.let {
-                if (!TextUtils.isEmpty(it)) {
-                    var sourceContentBean: TaskMailSourceContent? = null
-                    try {
-                        sourceContentBean =
-                            EasyJson.gson(null).fromJson(
-                                it,
-                                object : TypeToken<TaskMailSourceContent>() {}.type
-                            )
-                    } catch (e: Exception) {
-                        Logger.d(e)
-                    }
-                    mBinding.mailPreviewItem.bindData(
-                        sourceContentBean?.subject ?: "",
-                        sourceContentBean?.summary ?: ""
-                    )
                 }
             }
         } else {
@@ -436,6 +406,18 @@
         }
     }
 
+    /**
+     * Returns null when parsing throws, after logging the error, so bind can fall back to empty text.
+     */
+    private inline fun <reified T> parseSourceContent(sourceContent: String?): T? {
+        return try {
+            EasyJson.gson(null).fromJson<T>(sourceContent, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+    }
+
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         mBinding.editItem.isEnabled = false
